The level-screen tests exercise only one tile, the fifth, on one title and id, and they check the stored level count for that pair alone. Nothing confirms that the first tile opens level 1 or that the last of the hundred tiles opens level 100, so an off-by-one at either end of the grid would go unnoticed. Nothing confirms either that opening a second id under the same title creates its own hundred levels and leaves the first id's set at a hundred. Please extend the tests to cover both ends of the grid and separate ids.

The test class opens the level screen through `open`, which builds the activity with TITLE, ID and Main_position 4 and lets queued work run inline. `levelsAreStoredOnceAndALevelOpensTheQuiz` then checks that `getLevels("Mixed", 2, 4)` returns 100 rows and that the headers read "100" and "5000". It taps the holder at adapter position 4 and expects LEVEL 5 in the started quiz intent. The back test checks the menu intent. That covers the middle of the grid for one id and nothing else.

Two gaps follow from this. The only tap sits at position 4, well inside the grid, so the mapping from adapter position to LEVEL is checked at one point. A mapping that is right at position 4 but wrong at either end would still pass. Examples are an adapter that clamps the last tile, or one that counts from 1 for the first tile and from 0 elsewhere. The storage check also only ever looks at title "Mixed" with id 2, so the "stored once" guarantee is checked for a single key. A level set keyed only by title would pass it. So would a second id that wipes or doubles the first id's rows. The class comment already promises that levels are stored once "for a title and id", and the tests do not yet prove the "and id" part.

For the ends of the grid I want to tap position 0 and position 99. Position 0 is almost certainly laid out after `setup()`. Position 99 is not, because the RecyclerView only binds holders that fit on screen, and `findViewHolderForAdapterPosition(99)` would return null. I therefore add a small helper that takes the activity and a position. It calls `scrollToPosition` on the grid, then measures and lays it out at an exact size so that the pending scroll is applied and the target holder is bound. It then clicks that holder's item view and returns `TestSupport.nextStarted(activity)`. RecyclerView's `onLayout` always runs its layout pass, so an explicit `layout` call after the scroll is enough, and no real scrolling needs to be driven. The size comes from `View.MeasureSpec`, so `android.view.View` must be imported.

I could scroll through the layout manager or wait for a frame with `TestSupport.idle()` alone. Whether an idle loop triggers a layout in this test setup is uncertain, though, and an explicit measure and layout is deterministic. I also route the existing position-4 tap through the new helper. That removes the duplicated find-and-click-then-read sequence, and the test still expects the same LEVEL 5 and the same TITLE, ID and Main_position values. No assertion in that test is dropped or weakened. The `grid` local stays because the item-count check still uses it.

The new end-of-grid test opens "Mixed" with id 3 and taps position 0. Under the rule the first test pins, position p starts LEVEL p + 1, so position 0 must give LEVEL 1 and position 99 must give LEVEL 100. On the first intent I also check that ID is 3, which shows that the id passes through for a tile other than the fifth. On the last intent I check TITLE "Mixed" and Main_position 4, so every extra is checked at least once across the two ends. Both taps happen on the same activity. `TestSupport.nextStarted` probably pops the next started intent from the shadow application, so the second call should see the second quiz intent rather than the first.

The separate-ids test opens "Mixed" with id 4 and then with id 5. Today only one key is ever counted. Under the new test both `storedLevels("Mixed", 4)` and `storedLevels("Mixed", 5)` must be 100, and the headers of the id-5 screen must read "100" and "5000", just as they do for id 2. It then reopens id 4 and counts both keys again. A second open of one id must leave that id at 100, not 200, and must leave id 5 at 100. This pins the "once per title and id" rule from both directions. Ids 4 and 5 are not used by the other tests, which keeps the case clear of any rows an earlier test may leave behind if the helper singleton outlives a test.

The main edge case is the helper's layout size. I use 1080 by 1920, which is large enough that the holder at the scrolled-to position will certainly be bound whatever the tile height is. If the grid ever uses a layout manager that ignores `scrollToPosition`, the lookup would return null and the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

I am not touching the back-navigation test. Its find-missing branch asserts only that POSITION is absent. Saying which screen it starts would require knowledge of the activity that these tests do not encode.

The class comment currently describes only the stored-once check, the totals, the quiz launch and back navigation. I extend it so that it also says the first and last tiles must open levels 1 and 100 and that each title and id keeps its own hundred levels. That keeps the header accurate for the new cases.

Taken together, the class will check the grid at positions 0, 4 and 99 with LEVEL 1, 5 and 100. It will check storage for three ids under "Mixed", with ids 4 and 5 checked against each other across a reopen. The existing assertions stay exactly as strict as they are now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MixedLevelActivityAdvanced, opened with TITLE, ID and Main_position 4
  * extras and with tasks run inline. The tests check that the 100 levels for a title and id are
- * stored once and that the totals are shown. Tapping a level must start MixedQuizActivityAdvanced
- * with the extras passed on. Back must return to the main menu, with POSITION 3 except on the
- * find-missing screen.
+ * stored once and that the totals are shown, and that each title and id keeps its own 100 levels.
+ * Tapping a level must start MixedQuizActivityAdvanced with the extras passed on, with the first
+ * and last tiles opening levels 1 and 100. Back must return to the main menu, with POSITION 3
+ * except on the find-missing screen.
  */
 package com.dalvetec.brain_train_math_lab.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,18 @@
         return count;
     }
 
+    private Intent clickLevel(MixedLevelActivityAdvanced activity, int position) {
+        // Scrolls the grid and lays it out so the holder at position is bound, then taps it and
+        // returns the intent that the tap started.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestSupport.nextStarted(activity);
+    }
+
     @Test
     public void levelsAreStoredOnceAndALevelOpensTheQuiz() {
         MixedLevelActivityAdvanced activity = open("Mixed", 2);
@@ -63,8 +77,7 @@
         assertEquals(100, grid.getAdapter().getItemCount());
         // Adapter position 4 must start the quiz with LEVEL 5, so positions count from 0 and
         // levels from 1.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent quiz = TestSupport.nextStarted(activity);
+        Intent quiz = clickLevel(activity, 4);
         assertEquals(MixedQuizActivityAdvanced.class.getName(), quiz.getComponent().getClassName());
         assertEquals(5, quiz.getIntExtra("LEVEL", 0));
         assertEquals("Mixed", quiz.getStringExtra("TITLE"));
@@ -74,6 +87,21 @@
         // Opening the same title and id again must leave 100 stored levels, not 200.
         open("Mixed", 2);
         assertEquals(100, storedLevels("Mixed", 2));
+    }
+
+    @Test
+    public void firstAndLastLevelsOpenTheQuizAtTheirOwnNumbers() {
+        MixedLevelActivityAdvanced activity = open("Mixed", 3);
+        // The first tile is LEVEL 1 and the last of the 100 tiles is LEVEL 100.
+        Intent first = clickLevel(activity, 0);
+        assertEquals(1, first.getIntExtra("LEVEL", 0));
+        assertEquals(3, first.getIntExtra("ID", 0));
+
+        Intent last = clickLevel(activity, 99);
+        assertEquals(MixedQuizActivityAdvanced.class.getName(), last.getComponent().getClassName());
+        assertEquals(100, last.getIntExtra("LEVEL", 0));
+        assertEquals("Mixed", last.getStringExtra("TITLE"));
+        assertEquals(4, last.getIntExtra("Main_position", 0));
     }
 
     @Test
@@ -90,4 +118,20 @@
         // POSITION extra.
         assertFalse(TestSupport.nextStarted(findMissing).hasExtra("POSITION"));
     }
+
+    @Test
+    public void eachTitleAndIdKeepsItsOwnHundredLevels() {
+        open("Mixed", 4);
+        MixedLevelActivityAdvanced other = open("Mixed", 5);
+        // A second id must get its own 100 levels without touching the first id's set.
+        assertEquals(100, storedLevels("Mixed", 4));
+        assertEquals(100, storedLevels("Mixed", 5));
+        assertEquals("100", ((TextView) other.findViewById(R.id.tv_total_set)).getText().toString());
+        assertEquals("5000", ((TextView) other.findViewById(R.id.tv_total_question)).getText().toString());
+
+        // Reopening the first id must leave both sets at 100.
+        open("Mixed", 4);
+        assertEquals(100, storedLevels("Mixed", 4));
+        assertEquals(100, storedLevels("Mixed", 5));
+    }
 }
